The effect test accepts an output if it has the right streams and its first frame looks different, and that is all it checks. A video effect could apply only to the opening frame, drop or duplicate frames, or cut the sound short and still pass. An effect that resizes the picture ends in an index error instead of a readable failure. Working cases should also require that the picture keeps its 64x48 size, that a clip keeps all its frames and the length of its sound, and that every frame is changed.

Right now, once a working case returns 0, the test asks ffprobe for one "codec,type" line per stream and compares that with "h264,video\naac,audio" or "mjpeg,video". It then decodes only the first frame of input and output as raw rgb24 through firstFrame. It sums the absolute byte differences and requires the sum to exceed 3 times the length of the input frame. Nothing looks past frame 0, nothing checks how long the clip is, and nothing checks the audio beyond its codec.

The clip is built with "testsrc=size=64x48:rate=10:duration=1" plus a one-second sine, so it holds 10 frames. An effect command that applies its filter only at the start, for example through a time-limited enable expression, or one that drops frames, passes today because frame 0 is all the test decodes. An effect that maps or re-encodes the audio so it ends early passes too, because the codec line still reads "aac,audio". Those faults are the kind these builders can plausibly have: they assemble long argument arrays, and a wrong -t, -frames or -map is an easy slip.

The size assumption is also implicit today. The comment over the loop admits that it indexes after by before's length and relies on the effect keeping 64x48. If an effect scaled the picture to 32x24, after would hold 2304 bytes against 9216 in before. The loop would stop with an ArrayIndexOutOfBoundsException instead of an assertion that says what went wrong.

I want working cases to pin down four things. The output picture stays 64x48. The frame count is unchanged, 10 for a clip and one for an image. Every frame, not just the first, differs from the matching input frame by more than 3 per byte on average. For video, the audio stream lasts as long as the input's audio. The hidden cases stay exactly as they are. They assert a nonzero return code and return before any of this runs, so their meaning does not change.

For the size I ask ffprobe for "stream=width,height" on stream v:0 with the same "csv=p=0" output the codec check already uses. That prints "64,48", so I compare it with a constant holding that text, and a labelled assertEquals makes a resize failure read as a size mismatch. I also add a SIZE constant "64x48" and use it in both testsrc descriptions, so the input size and the expected probe output sit next to each other. The generated input stays the same.

For frames, the simplest change that the code itself suggests is to stop passing "-frames:v", "1" when decoding. Then one ffmpeg call writes every frame to stdout as rgb24, and I split the bytes into 9216-byte frames. I rename firstFrame to frames because it no longer returns only the first one. It is private, so nothing outside depends on the name. A JPEG still decodes to exactly one frame, so images and clips go through the same path with a count of 1 or 10. I assert that both before and after hold exactly count times FRAME_BYTES bytes. The input check guards the test's own setup, and the output check catches dropped or duplicated frames. FRAME_BYTES is 64 * 48 * 3, which is the 9216 the old comment names.

I considered counting frames with ffprobe's "-count_frames" and "nb_read_frames" instead. The raw decode already has to happen for the comparison, though, and its byte length gives the count for free, with no second way of counting that could disagree.

The per-frame comparison moves into a helper, assertChanged, which takes an offset into both arrays and sums FRAME_BYTES bytes from there. The threshold stays exactly what it was, a sum above 3 per byte, 27648 for one frame. For frame 0 this is the old check unchanged, so nothing is loosened. The failure message gains a prefix, "frame N mean difference", where it used to be plain "mean difference". The number after it is still the integer mean over one frame. That prefix is the only text that changes, and only when the test fails.

For the audio I read "stream=duration" of a:0 from both files and compare the two. I compare against the input rather than a fixed one second. The input is probably also encoded as aac into mp4 by ffmpeg's defaults, so encoder priming pads both sides in about the same way, and an absolute 1.0 would be brittle. I allow 0.1 s of slack, kept in a named constant. That is generous for encoder rounding but far below a clip losing half its sound. Double.parseDouble works because ffprobe prints durations with a dot regardless of locale, and the trim in the new probe helper removes the trailing newline.

The probe helper wraps the same exec("ffprobe", "-v", "error", ...) call shape the test already uses and adds "-select_streams". I leave the existing codec check as it is, with its own direct exec call and no stream selection, because it must see every stream.

Take a working clip effect that filters every frame and keeps the audio. Before the change it passes on frame 0. After the change it passes on all ten frames, on the probe text "64,48", on 92160 bytes on each side, and on the audio durations matching. Now take an effect that only alters the first second's first frame. It passes today, and after the change it fails with "frame 1 mean difference 0" or something close. Take an effect that outputs 32x24. Today it throws an index exception out of the loop; after the change it fails on "size", expected "64,48".

The random and flickering cases, noise and "flickering vignette", change every frame by construction. The test pattern also changes little between frames, so an effect that clears the threshold on frame 0 should clear it on the others too. Still, this is the assertion most likely to expose a weak effect, and that is intended. The header comment and the class javadoc both promise only "the first frame" and "looks different". I update them to describe size, frame count, sound length and every frame. I also reword the decode comments, which speak of "Both frames" and "The raw frame".

@@ -2,8 +2,9 @@
  * Each case builds an ffmpeg argument array with one effect builder, runs it through
  * jobs.Driver.ffmpeg on input made by the real ffmpeg, and checks the result. Every row holds a
  * display name, a video flag, the builder and a works flag, in the order the constructor takes
- * them. Working cases must exit with 0, produce the expected streams and change the first frame by
- * more than 3 per RGB byte on average. The other cases must exit with a nonzero code.
+ * them. Working cases must exit with 0, produce the expected streams, keep the 64x48 size, keep all
+ * 10 frames and the length of the sound of a clip, and change every frame by more than 3 per RGB
+ * byte on average. The other cases must exit with a nonzero code.
  */
 package jn.app.musiceditor.musicmeter.Utility;
 
@@ -30,7 +31,8 @@
 
 /**
  * Every image and video effect builder, run through the FFmpeg replacement on a made-up 64x48 picture
- * or a 1 s clip with sound: a JPEG or a video that keeps its audio comes out and looks different.
+ * or a 1 s clip with sound: a JPEG or a video that keeps its size, its frames and its audio comes out,
+ * and every frame of it looks different.
  * The builders given a filter from AppApplication.getvalue (hidden, so unknown here) fail in ffmpeg.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -48,6 +50,31 @@
      * border thickness.
      */
     private static final String FRAME = "#3F51B5:t=2";
+
+    /**
+     * Size of the made-up input, written as testsrc takes it.
+     */
+    private static final String SIZE = "64x48";
+
+    /**
+     * The same size as ffprobe prints it with "stream=width,height" and "csv=p=0".
+     */
+    private static final String PROBED_SIZE = "64,48";
+
+    /**
+     * Frames in the made-up clip: 10 fps for 1 s.
+     */
+    private static final int FRAMES = 10;
+
+    /**
+     * Bytes of one 64x48 rgb24 frame.
+     */
+    private static final int FRAME_BYTES = 64 * 48 * 3;
+
+    /**
+     * Largest difference in seconds allowed between the audio durations of input and output.
+     */
+    private static final double AUDIO_SLACK = 0.1;
 
     /**
      * "{0}" names each case after the first element of its row, such as "image sepia".
@@ -142,9 +169,9 @@
         File out = new File(dir, video ? "out.mp4" : "out.jpg");
         // For video, a 64x48 test pattern at 10 fps for 1 s is muxed with a 1 s sine and converted
         // to yuv420p. For an image, one test-pattern frame is written as a JPEG.
-        exec(video ? new String[]{"ffmpeg", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=1", "-f", "lavfi",
+        exec(video ? new String[]{"ffmpeg", "-f", "lavfi", "-i", "testsrc=size=" + SIZE + ":rate=10:duration=1", "-f", "lavfi",
                 "-i", "sine=duration=1", "-pix_fmt", "yuv420p", in.getPath()}
-                : new String[]{"ffmpeg", "-f", "lavfi", "-i", "testsrc=size=64x48", "-frames:v", "1", in.getPath()});
+                : new String[]{"ffmpeg", "-f", "lavfi", "-i", "testsrc=size=" + SIZE, "-frames:v", "1", in.getPath()});
 
         // The builder's array goes to the ffmpeg replacement, which returns an exit code.
         int returnCode = ffmpeg(builder.build(in.getPath(), out.getPath()));
@@ -159,22 +186,49 @@
         // an aac sound track; an image must come out as mjpeg.
         assertEquals(video ? "h264,video\naac,audio" : "mjpeg,video",
                 exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,codec_type", "-of", "csv=p=0", out.getPath()).trim());
-        // Both frames are decoded as 64x48 rgb24, which is 9216 bytes. The loop indexes after by
-        // before's length, so it relies on the effect keeping the 64x48 size.
-        byte[] before = firstFrame(in), after = firstFrame(out);
+        // The picture must keep the 64x48 input size, so that frames can be compared byte for byte.
+        assertEquals("size", PROBED_SIZE, probe(out, "v:0", "stream=width,height"));
+        // All frames are decoded as 64x48 rgb24, 9216 bytes each. A clip holds 10 of them and an
+        // image one, on both sides, so an effect that drops or adds frames fails here.
+        int count = video ? FRAMES : 1;
+        byte[] before = frames(in), after = frames(out);
+        assertEquals("input bytes", count * FRAME_BYTES, before.length);
+        assertEquals("output bytes", count * FRAME_BYTES, after.length);
+        // Each frame is compared with the same frame of the input, so an effect that only touches
+        // the start of a clip fails too.
+        for (int frame = 0; frame < count; frame++) {
+            assertChanged("frame " + frame, before, after, frame * FRAME_BYTES);
+        }
+        if (video) {
+            // The sound must last as long as before. Both sides are aac in mp4, so encoder padding
+            // is alike and the durations can be compared directly.
+            double inAudio = Double.parseDouble(probe(in, "a:0", "stream=duration"));
+            double outAudio = Double.parseDouble(probe(out, "a:0", "stream=duration"));
+            assertTrue("audio lasts " + outAudio + " s instead of " + inAudio + " s",
+                    Math.abs(outAudio - inAudio) <= AUDIO_SLACK);
+        }
+    }
+
+    private static byte[] frames(File file) throws Exception {
+        // All raw frames go to stdout ("-") one after another, and getBytes with ISO-8859-1 turns
+        // each char of exec's output into one byte.
+        return exec("ffmpeg", "-v", "error", "-i", file.getPath(), "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                .getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static String probe(File file, String stream, String entries) throws Exception {
+        // One line of comma-separated values for the selected stream, without the trailing newline.
+        return exec("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "csv=p=0",
+                file.getPath()).trim();
+    }
+
+    private static void assertChanged(String what, byte[] before, byte[] after, int offset) {
         long difference = 0;
-        for (int i = 0; i < before.length; i++) {
+        for (int i = offset; i < offset + FRAME_BYTES; i++) {
             difference += Math.abs((before[i] & 0xff) - (after[i] & 0xff));
         }
         // A summed difference above 3 per byte is required: for 9216 bytes, the sum must exceed
-        // 27648, so an effect that leaves the picture nearly the same fails.
-        assertTrue("mean difference " + difference / before.length, difference > 3L * before.length);
-    }
-
-    private static byte[] firstFrame(File file) throws Exception {
-        // The raw frame goes to stdout ("-"), and getBytes with ISO-8859-1 turns each char of
-        // exec's output into one byte.
-        return exec("ffmpeg", "-v", "error", "-i", file.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-                .getBytes(StandardCharsets.ISO_8859_1);
+        // 27648, so an effect that leaves the frame nearly the same fails.
+        assertTrue(what + " mean difference " + difference / FRAME_BYTES, difference > 3L * FRAME_BYTES);
     }
 }
